The news screen's search is only tested in one direction. The existing news test chooses 停电信息, searches "鼓楼" and opens the one article left, but nothing checks that a search matching nothing empties the list. Nothing checks that clearing the search brings back the chosen category's articles, or that the user can switch back to 公司动态 afterwards. A reload that drops the category, or a search that cannot be undone, would pass unnoticed. Add coverage for these steps, and make typing a search and waiting for a title to vanish quick to write, since these tests repeat both.

The news test walks one path through FrgXinwen. It opens the screen from 更多 and waits for "迎峰度夏电网保供工作全面启动". It chooses 停电信息 with clickRow and waits for "玄武区部分线路计划停电通知". Then it waits for the 公司动态 title to drop out. It types "鼓楼" into et_search, dispatches an Enter key-down, waits for the 玄武区 title to disappear, and opens "鼓楼区变电站检修停电公告". Every step narrows the list. None of them checks that the list can widen again, and that is the half of the feature a user meets right after a search.

The untested cases are easy to name. A search with a word that no seeded title contains should leave none of the three titles on screen. An empty search should bring the 停电信息 list back as it was: both outage titles, and still not the 公司动态 one. That shows the reload keeps the chosen category and does not fall back to the opening list. Choosing 公司动态 again should bring its article back and remove the outage titles. Each of these could break on its own. For example, the screen might reload with the keyword but forget the category, or ignore an empty keyword and keep the last results.

The existing lines already show both repeated patterns this coverage needs. "Wait until this text is gone" is written out twice as waitUntil with a lambda comparing withText(root(news), …) to null, with the labels "filtered" and "search". Running a search takes three statements: findViewById for et_search, setText, and dispatchKeyEvent with ACTION_DOWN and KEYCODE_ENTER. A new test that searches three times and waits for a title to vanish four times would repeat these lines many times. So I want two small private helpers beside shown.

The first is gone(Activity, String). It mirrors shown: it waits, with waitUntil, until withText over the activity's decor view returns null. I label the wait "no " plus the text, so a timeout names the title that would not leave. It returns nothing, because there is no view to hand back once the text has left.

The second is search(Activity, String). It finds et_search, sets the words and dispatches the same Enter key-down the current test sends. It does not wait, because what to wait for differs per call: sometimes a title leaving, sometimes one arriving. The caller pairs it with shown or gone.

I also point the existing news test at the helpers. The checks stay exactly the same. gone(news, "迎峰度夏电网保供工作全面启动") is the same condition as the old "filtered" wait. search(news, "鼓楼") followed by gone(news, "玄武区部分线路计划停电通知") is the same keystrokes and the same condition as before. Only the timeout label text changes. The comment above the search still holds: the search runs on Enter and the test waits until the title without "鼓楼" is gone. The comment above the category wait also stays true. The local variable named search goes away with the lines that used it, so it does not shadow the new method.

The new case lives in its own test rather than being appended to newsByCategoryAndSearch. That test ends by opening an article into a new activity, and a failure in the undo path should be reported under a name that says what broke. The new test starts the same way the existing one does, with home, login, 更多, opened with FrgXinwen.class, and the wait for the 公司动态 title. Logging in first follows the existing test, since the news screen is probably reached only by a logged-in user in that flow.

Here is the sequence with concrete values. After clickRow on 停电信息, the screen holds "玄武区部分线路计划停电通知" and no longer holds "迎峰度夏电网保供工作全面启动". search(news, "鼓楼") then leaves only "鼓楼区变电站检修停电公告". search(news, "没有这样的标题") should empty the list. The test waits for the 鼓楼区 title to leave, then asserts the other two titles are absent as well. search(news, "") should show the 玄武区 title again, with the 鼓楼区 title next to it and the 迎峰度夏 title still absent. Under the present lines, none of these three later states is ever reached, so a screen that stayed empty after the blank search would not fail any test.

One edge case needs care: how the test finds the 公司动态 tab. withText returns the first view holding the text. The existing test's comment says the opening list shows 公司动态 items, so on the opening screen that text may also sit inside an article row. There, clickRow could open an article instead of switching category. By the time the new test clicks 公司动态, 停电信息 has been chosen and the 公司动态 article has been waited away, so the text is probably found only in the category bar. I state that assumption in a comment next to the click so the ordering is not shuffled carelessly later.

The no-match search has a similar subtlety. After setText, the search box itself holds "没有这样的标题". That is not one of the titles being asserted on, so it cannot satisfy or spoil any of the checks. The same goes for "鼓楼" in the box during the earlier search. The blank search sets the box to an empty string, which withText is never asked about.

I considered a few other ways to get this coverage. I could have extended article() to find rows by their time view in the news list. But the news test already finds its rows through clickRow on the title, and the new checks are about presence and absence, not clicks, so plain withText is enough. I could also have put the search helper on the base test class. But et_search is specific to this screen, so the helper belongs in this file.

After switching back to 公司动态, the final assertions are: the 迎峰度夏 title is shown, the 玄武区 title is gone, and the 鼓楼区 title is absent. Together these pin down that a category choice after a cleared search replaces the list rather than merging into it. The header comment of the file lists the helpers by name, so I add a sentence there for gone and search, and the new test gets a Javadoc line in the style of the others.

@@ -5,7 +5,8 @@
  * screens are a host activity that names its fragment class in an extra, so opened checks that
  * extra after next takes the started activity. Text is found by walking the view tree: shown waits
  * for it, article finds a list row by its time view, and clickRow clicks the row that holds a
- * text.
+ * text. gone waits for a text to leave the screen, and search types into the news search box and
+ * presses Enter.
  */
 package com.mivivia.home;
 
@@ -59,6 +60,21 @@
         // withText runs once inside the wait and once more to return the view it found.
         waitUntil(text, () -> withText(root(act), text) != null);
         return withText(root(act), text);
+    }
+
+    /** Waits until the text is no longer on the screen. */
+    private static void gone(Activity act, String text) {
+        waitUntil("no " + text, () -> withText(root(act), text) == null);
+    }
+
+    /**
+     * Types the words into the news search box and presses Enter, which runs the search. It does
+     * not wait: the caller waits with shown or gone for what the search should change.
+     */
+    private static void search(Activity news, String words) {
+        EditText box = news.findViewById(R.id.et_search);
+        box.setText(words);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /** The screen the activity opened: the fragment class it hosts, and the screen itself. */
@@ -157,16 +173,49 @@
         shown(news, "玄武区部分线路计划停电通知");
         // Choosing a category reloads the list, so the test waits for an item from the other
         // category to disappear.
-        waitUntil("filtered", () -> withText(root(news), "迎峰度夏电网保供工作全面启动") == null);
-
-        EditText search = news.findViewById(R.id.et_search);
-        search.setText("鼓楼");
+        gone(news, "迎峰度夏电网保供工作全面启动");
+
         // The search runs on the Enter key; the test waits until a title without "鼓楼" is gone.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitUntil("search", () -> withText(root(news), "玄武区部分线路计划停电通知") == null);
+        search(news, "鼓楼");
+        gone(news, "玄武区部分线路计划停电通知");
         clickRow(shown(news, "鼓楼区变电站检修停电公告"));
         Activity detail = opened(news, FrgContentDetail.class);
         assertEquals("http://web.service.example/#/?type=2&id=4&android=1", detail.getIntent().getStringExtra("url"));
+    }
+
+    /** A search matching nothing empties the news, a cleared search restores the category, 公司动态 comes back. */
+    @Test
+    public void newsSearchClearsAndCategoriesSwitchBack() {
+        Activity main = home();
+        login(main, USER, USER_PW);
+        click(shown(main, "更多"));
+        Activity news = opened(main, FrgXinwen.class);
+        shown(news, "迎峰度夏电网保供工作全面启动");
+
+        clickRow(shown(news, "停电信息"));
+        shown(news, "玄武区部分线路计划停电通知");
+        gone(news, "迎峰度夏电网保供工作全面启动");
+        search(news, "鼓楼");
+        gone(news, "玄武区部分线路计划停电通知");
+        shown(news, "鼓楼区变电站检修停电公告");
+
+        // A word that no seeded title holds leaves no article in the list.
+        search(news, "没有这样的标题");
+        gone(news, "鼓楼区变电站检修停电公告");
+        assertNull(withText(root(news), "玄武区部分线路计划停电通知"));
+        assertNull(withText(root(news), "迎峰度夏电网保供工作全面启动"));
+
+        // An empty search brings back the whole of the chosen category, not the opening list.
+        search(news, "");
+        shown(news, "玄武区部分线路计划停电通知");
+        assertNotNull(withText(root(news), "鼓楼区变电站检修停电公告"));
+        assertNull(withText(root(news), "迎峰度夏电网保供工作全面启动"));
+
+        // With 停电信息 chosen no 公司动态 item is listed, so the text found here is the category tab.
+        clickRow(shown(news, "公司动态"));
+        shown(news, "迎峰度夏电网保供工作全面启动");
+        gone(news, "玄武区部分线路计划停电通知");
+        assertNull(withText(root(news), "鼓楼区变电站检修停电公告"));
     }
 
     /** The video slot opens the player, which plays the URL; a failed source shows 重新加载, which retries. */
